In the Qobuz detail list, the currently playing track is marked only while a row is being bound. When the device moves on to another song, rows already on screen keep their old title colour until they are bound again in full. Give the screen that owns the list a lightweight way to bring the playing mark up to date without redrawing whole rows. Gallery tiles should stay unaffected.

The highlight is decided inside `onBindViewHolder`: the trimmed `item.id` is compared with `realSongId` from the current device's album info, and a match sets the title to `color_lpms_checked`. Nothing runs that comparison again when the device changes song. Suppose two visible rows have the ids "101" and " 102 ", and the device moves from "101" to "102". Under the present lines the first row keeps the checked colour and the second stays plain until something binds them again. The device's value has changed, but no row has been told to look at it.

An owner could call `notifyDataSetChanged()`, as the method just above `onBindViewHolder` does, but that rebinds every row completely just to change two title colours. I prefer a ranged change notification that carries a payload, because RecyclerView can then hand the existing holder back with a hint about what changed. The new `refreshHighlight()` does this for all rows. In the example, the row with "101" goes back to `color_lpms_main_title` and the row with " 102 " gets `color_lpms_checked`, since the id is still trimmed before the comparison.

I considered remembering the last song id and notifying only the old and new rows. That is fragile, because each bind reads the device live. A row scrolled into view after the song changes is bound against a newer id than its neighbours, so a single remembered id does not describe every row. Recolouring the whole range needs no such state and is cheap, because the partial bind only compares an id and sets one colour.

The comparison moves into `bindHighlight`, which both the full bind and the partial bind use, so the two cannot drift apart. It has to set the plain colour as well as the checked one, because a partial bind must be able to clear an old highlight by itself. The payload overload takes the short path only when there is at least one payload and all of them are the highlight marker. An empty payload list, which RecyclerView passes for a full update, goes to `super` and from there to the ordinary bind. In gallery mode `refreshHighlight()` does nothing, and with no data the range has length zero, so no row is touched.

`FragQobuzDetail` holds a track adapter and is the natural place to call this when the song changes; that call still has to be added there, and until then the screen behaves as it does today. If the list is wrapped by another adapter, it should be checked that payloads are forwarded. A test should pin down three things: after the device id goes from "101" to "102", a refresh swaps the two title colours; a payload bind leaves the row's other views alone; and a bind with an empty payload list still fills the whole row.

@@ -77,6 +77,37 @@
         notifyDataSetChanged()
     }
 
+    /** Marks a change that touches only the playing highlight of a row. */
+    private val highlightPayload = Any()
+
+    /**
+     * Recolours the titles of list rows after the device moves to another song, without binding
+     * the rest of each row again. Gallery tiles have no highlight, so nothing happens there.
+     */
+    fun refreshHighlight() {
+        if ("Normal List" == viewMode) {
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data?.get(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The row is highlighted when its trimmed id matches the song id reported by the current
+    // device's album info; otherwise the title goes back to the normal colour.
+    private fun bindHighlight(holder: ItemViewHolder, item: QobuzBaseItem) {
+        val received_id = item.id?.trim()?.toString()
+        val isPlaying = TextUtils.equals(received_id, WAApplication.instance.currentDevice?.devInfoExt?.albumInfo?.realSongId)
+        val color = if (isPlaying) R.color.color_lpms_checked else R.color.color_lpms_main_title
+        holder.titleText?.setTextColor(AppContext.resources.getColor(color, AppContext.context.theme))
+    }
+
     @SuppressLint("WrongConstant", "SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         data?.get(position)?.let { item ->
@@ -137,12 +168,7 @@
                 }
 
                 //highlight
-                val received_id = item.id?.trim()?.toString()
-                // The row is highlighted when its trimmed id matches the song id reported by the
-                // current device's album info.
-                if (TextUtils.equals(received_id, WAApplication.instance.currentDevice?.devInfoExt?.albumInfo?.realSongId)) {
-                    holder.titleText?.setTextColor(AppContext.resources.getColor(R.color.color_lpms_checked, AppContext.context.theme))
-                }
+                bindHighlight(holder, item)
 
                 //点击
                 holder.itemView.setOnClickListener {
